Removing the last favorite in a category resets the selected category immediately, before the removal result is known. If the removal fails, the user has still been moved out of the category. If it succeeds, analytics may file the removal under the wrong category, because the name is read only when the result arrives. Add-to-cart events have the same problem when the user switches category while the request runs. Products seen in the emptied category are also not reported before the switch. Events should carry the category the user acted in, and the category should be reset only after a successful removal.

I start with onLikeClick, because its two halves run at different times. It launches viewModel.dislikeById with a callback that sends the favorites event on SUCCESS. Then, without waiting for that callback, it checks whether viewModel.productList holds exactly one product. If so, it calls viewModel.resetCategory and scrolls the grid to position 0. Nothing connects that reset to the outcome of the request.

The first consequence concerns failure. Suppose a category named Helmets holds one favorite and the user taps to remove it. The size is 1, so the category is reset at once. If the result is anything other than SUCCESS, the product is still a favorite, yet the user has already been taken out of Helmets. With the new code the same tap records that the product was the last one, and only the SUCCESS branch acts on it. A failed removal therefore leaves the category selected and the grid where it is.

The second consequence concerns the analytics name. The callback calls analyticCategoryName when the result arrives, and that function reads viewModel.name at that moment, falling back to the caption_all text when the name is null. resetCategory probably clears the name, since its job is to drop the selection. In the Helmets example the successful removal is then reported as the favorites label followed by the caption_all text. Under the new code it is reported as the favorites label followed by Helmets, because the name is read before the request is launched.

The add-to-cart branch has the same weakness without any reset. It passes analyticCategoryName() as itemList inside the callback of viewModel.addProductToCart. If the user adds a product from Helmets and picks Gloves before the response comes back, the event says Gloves today. It should say Helmets, because that is the list the product was added from. The quantity, the conditions and the other arguments of that event are correct and stay as they are.

The approach I choose is to take a small snapshot at the tap and let the callbacks use it. ActionOrigin holds the screen class, the analytics category name and the id of the selected category, and currentOrigin fills it from the current state. Both asynchronous paths call currentOrigin before launch, so the lambda captures plain values instead of reading the view model later. The class is private to the fragment, because nobody else needs it.

A cheaper option would be to move only the reset into the SUCCESS branch, after the analytics call. That repairs the last-product case, but it leaves the cart event exposed to a category switch, and a removal of any product would still be misfiled if the user switches while it is pending. Passing only the name string would cover the events, but I also need to know whether the user is still in the same category when the removal finishes. That is why the snapshot carries the id as well.

The id matters because deferring the reset creates a new situation. The user can tap to remove the last product in Helmets, pick Gloves, and only then does the removal succeed. An unconditional reset would now pull them out of Gloves, which they chose deliberately. leaveEmptiedCategory therefore compares viewModel.category.value with origin.categoryId and returns when they differ. The property is typed as Any?, because the code only compares it for equality and never needs to interpret it.

I keep the check for the last product at the tap, in wasLastProduct, instead of moving it into the callback. By the time SUCCESS arrives, the list may already have been updated without the product, in which case its size would be 0 and a comparison with 1 would fail. At the tap the card is still in the list, so a size of 1 means that this product is the only one. This keeps the existing condition and changes only the moment at which its result is used.

There is also a gap in the product list report. Leaving a category through this path resets it without calling productListViewEvent, so whatever was seen there goes unreported at that point. Any later report would use the name current at that time. leaveEmptiedCategory calls productListViewEvent before viewModel.resetCategory, so the seen products are sent while the emptied category's name is still in place. The order of these two calls is the whole point, so I note it in a comment. When no particular category is selected, the same report goes out under the caption_all name, which is still accurate.

Waiting for the result means that the view may be gone when the callback runs, depending on how the launch helper is scoped, which I still have to check. Touching binding without a view would probably fail, and building the list report may need an attached context. I therefore read whether view is non-null once and skip both the report and the scroll when there is none. The category itself is still reset, since the view model may well outlive the view and would otherwise come back to a category with nothing in it. Reading the names at the tap also removes two late string lookups from the callbacks.

One side effect is that the last card stays on screen while its removal is pending, so an impatient second tap can start a second request. From these lines, that is already possible for any product that is not the last one, because nothing in onLikeClick blocks a repeated tap. After the first success resets the category, the second success normally finds a different id and does not reset again. I do not add a blocking mechanism here, since it would be a separate decision for all cards.

There is a benefit on the data side as well. Resetting immediately probably starts loading the wider list while the removal is still in flight, so the product being removed could reappear in that list. Resetting after SUCCESS means that the next load starts once the removal has been accepted. I do not rely on this for correctness, but it is another reason to prefer the later moment over keeping the early reset and restoring the category after a failure. Restoring would also need the name and the strip position, and it would visibly move the user twice.

Tests should hold the dislike result back and drive it by hand. With one product in Helmets, a tap alone must not call resetCategory. A failed result must not call it either, and no favorites event must be sent. A SUCCESS must send one event under Helmets, then the list report under Helmets, and only then call the reset. A further case switches to Gloves before SUCCESS and expects the event under Helmets with no reset. With two products in the list, SUCCESS must send the event and leave the category alone.

For the cart, a test should add a product in Helmets, switch to Gloves, deliver SUCCESS and expect Helmets as itemList with a quantity of 1. A removal that succeeds after the view is destroyed should reset the category without touching binding. The fragment is contributed through contributeFavoritesMainFragment and filled by its members injector, and neither is affected, because no injected property or public member changes. I also extend the description at the top of the source, since it explains how a category change is reported and should now cover this path too.

@@ -5,6 +5,8 @@
  * both adapters and the click listeners. It then observes paging status, the product list and the
  * categories to feed the adapters. Picking a category first reports the products already seen,
  * then stores the category's id, name and position in the view model and launches clearFavorites.
+ * Removals from favorites and additions to the cart are reported under the category that was open
+ * at the tap. Removing the last product of a category resets the category once the removal succeeds.
  * A compare delegate is subscribed when the view is created and unsubscribed when it is destroyed.
  */
 package com.norrilor.favorite.presentation
@@ -109,20 +111,23 @@
             )
         }
 
-        // The favorites analytics event is sent only when the dislike result reports SUCCESS.
+        // The favorites analytics event is sent, and an emptied category is left, only when the
+        // dislike result reports SUCCESS.
         override fun onLikeClick(product: ProductModel) {
+            // Both values are read at the tap, because the category and the list can change before
+            // the result arrives.
+            val origin = currentOrigin()
+            val wasLastProduct = viewModel.productList.value?.size == 1
             launch(viewModel.dislikeById(product.id)) {
-                if (it.state == ResourceState.SUCCESS)
+                if (it.state == ResourceState.SUCCESS) {
                     productAnalyticManager.removeOrAddToFavorite(
                         product.mapToAnalyticModel(),
-                        product.appMetricaModel(screenClass.orEmpty(), analyticCategoryName()),
+                        product.appMetricaModel(origin.screenClass, origin.categoryName),
                         true
                     )
-            }
-            // the removed product was the only one left in the list
-            if (viewModel.productList.value?.size == 1) {
-                viewModel.resetCategory()
-                binding.recyclerView.scrollToPosition(0)
+                    if (wasLastProduct)
+                        leaveEmptiedCategory(origin)
+                }
             }
         }
 
@@ -143,6 +148,9 @@
                 if (product.inCart) {
                     router.openCart(this@FavoritesMainFragment)
                 } else {
+                    // Read at the tap, so a category picked while the request runs does not end up
+                    // in the event.
+                    val origin = currentOrigin()
                     launch(viewModel.addProductToCart(product)) { res ->
                         if (res.state == ResourceState.SUCCESS)
                             // Sent only on SUCCESS with a quantity of 1. The returned data is
@@ -153,8 +161,8 @@
                                 1,
                                 res.data?.map { it.mapToAnalyticModel() },
                                 product.appMetricaModel(
-                                    screenClass = screenClass.orEmpty(),
-                                    itemList = analyticCategoryName(),
+                                    screenClass = origin.screenClass,
+                                    itemList = origin.categoryName,
                                     quantity = 1
                                 )
                             )
@@ -283,6 +291,27 @@
         }
     }
 
+    /**
+     * Resets the category after its last product has been removed. Does nothing when the user has
+     * picked another category since the tap, so a late result never overrides that choice.
+     */
+    private fun leaveEmptiedCategory(origin: ActionOrigin) {
+        if (viewModel.category.value != origin.categoryId) return
+
+        // The result can arrive after the view is destroyed. The category is still reset then, but
+        // there is no list to report or scroll.
+        val hasView = view != null
+        if (hasView) {
+            // Goes before the reset, so the products already seen are reported under the category
+            // they were seen in.
+            productListViewEvent()
+        }
+        viewModel.resetCategory()
+        if (hasView) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
     private fun productListViewEvent() {
         // Builds the analytics list from the adapter's set of items that have been shown. Both the
         // AppMetrica models and the analytics models come from that list, along with the
@@ -307,4 +336,23 @@
             getString(com.norrilor.analytics.R.string.favorites),
             viewModel.name ?: getString(com.norrilor.core.R.string.caption_all)
         )
+
+    /** Captures the current screen and category. Call it before launching a request. */
+    private fun currentOrigin(): ActionOrigin =
+        ActionOrigin(
+            screenClass = screenClass.orEmpty(),
+            categoryName = analyticCategoryName(),
+            categoryId = viewModel.category.value
+        )
+
+    /**
+     * Where the user was when an action started: the names analytics reports the action under, and
+     * the id of the selected category. The id is only compared, to tell whether the category has
+     * changed by the time the result arrives.
+     */
+    private class ActionOrigin(
+        val screenClass: String,
+        val categoryName: String,
+        val categoryId: Any?
+    )
 }
